The contact screen lets the text scroll between two fixed offsets, 50 and -230, whatever the screen size or the height of the contact text image. If the text is short or the screen tall, the down arrow still pushes the text off the top and leaves an empty area. If the text is long or the screen short, the last lines can never be brought above the call button. The scroll range should follow the actual text height and the space above the call button, and should stay valid when the screen size changes.

The text image is drawn at vertical offset y, below a clip that starts at row 50. The up arrow adds 10 while y is below 50. The down arrow subtracts 10 while y is above -230. Both limits are constants. Neither depends on getHeight() or on the height of the text image, and keyPressed and keyRepeated each carry their own copy of the two checks. The field comment already notes that the range is 50 to -230 and nothing else.

This breaks at both ends. Say the text image is 200 pixels high. At y = 50 it already fits, yet the down arrow still moves it in 28 steps to -230. Its bottom edge is then at -30, so the whole text is above the top of the screen, and the user sees only the blue background until pressing up 28 times. Now say the screen is 320 pixels high, the call button is 40 pixels high and the text is 600 pixels high. To show the last line just above the button, y has to reach 280 - 600 = -320. The fixed limit stops at -230, and the final 90 pixels of text stay under the button or off screen.

The fix is to work out the lowest allowed offset from what is really on screen. The text bottom may rise until it meets the top of the call button, which is drawn last at the bottom centre. So the lowest y is getHeight() minus the button height minus the text height. If that value is above the top row, the text fits and the range should hold only the top row itself, so the arrows do nothing. If the call image failed to load, its field is null because the constructor swallows IOException, and the bottom limit falls back to the screen height. If the text image itself is null, the only sane range is the top row. Without a check, reading its height would throw inside keyPressed as well as inside paint.

Once the limit is not a multiple of 10 away from the top, stepping and then testing with a strict comparison no longer works. With a lowest value of -325, the old style of test would either stop at -320 or overshoot to -330. So the move applies the step first and then clamps y into the allowed range. That reaches -320 after 37 presses, and one more press lands exactly on -325. For the 600-pixel text above, the range becomes 50 to -320 instead of 50 to -230. For the 200-pixel text, the lowest value comes out at 80, above the top, so it is capped at 50 and the down arrow leaves the text where it is.

I keep the top row in one named constant. The constructor, the clip in paint, the comment and the new clamp then all use the same value, and nobody has to keep four literal 50s in step. Only 50 is involved. The image positions in paint (-165 and ch+190) belong to the decoration and do not change.

I could keep the two inline copies of the checks in keyPressed and keyRepeated and just swap the constants. But the new limit is a small computation, and a clamp repeated four times is an easy place for the two key handlers to drift apart. A single scroll method that takes the step, and a separate clamp, keep both handlers down to one call per arrow. The key codes -1 and -2 and the step of 10 stay as they are. The soft keys and the fire key path, with the vibration and the platformRequest call, are left alone.

The clamp also has to run when the screen size changes. The constructor switches to full screen mode, and the canvas can be shown later in a different orientation. In both cases the height grows or shrinks, and an offset that was valid before may now be below the new lowest value or pointless because the text fits. Overriding sizeChanged to clamp y again and request a repaint covers this. Canvas offers that hook for exactly this case. It can run during the constructor's setFullScreenMode call, but by then y and the images are already set, so the clamp is safe there too.

Callers only construct the screen with the midlet and check its type, so nothing they rely on changes. The new members are package-level helpers plus a protected override of an existing Canvas method, and the public constructor keeps its signature.

A test should pin down a few cases. It should show that y starts at the top row. It should show that pressing down on a screen where the text fits leaves y unchanged. It should show that repeated down presses on a long text stop at exactly screen height minus button height minus text height, even when that is not a multiple of 10. It should show that up presses never take y above the top row. Finally, a size change that makes the screen taller should pull an out-of-range y back into the new range.

@@ -23,7 +23,7 @@
 			call =Image.createImage("/tamas.png");
 		} catch (IOException e) {
 		}
-		y = 50;
+		y = TOP_Y;
 		midlet = m;
 
 		setFullScreenMode(true);
@@ -31,9 +31,12 @@
 
 	Image top, exit, back, text,undbk,call;
 	Rayzan midlet;
+	/** Top edge of the text area; the text never scrolls below this line. */
+	static final int TOP_Y = 50;
 	/**
-	 * Text offset, from 50 down to -230; the down step stops once y equals -230 because the test
-	 * is strict.
+	 * Text offset, from TOP_Y down to the value given by lowestY(), so the bottom of the text
+	 * image can be brought just above the call button and no further. When the text fits on
+	 * the screen the range holds only TOP_Y and the arrows do nothing.
 	 */
 	int y;
 
@@ -45,7 +48,7 @@
 		g.setColor(0x1259);
 		g.fillRect(0, 0, cw, ch);
 		g.drawImage(top, cw / 2, -165, Graphics.HCENTER | Graphics.TOP);
-		g.setClip(0, 50, cw, ch);
+		g.setClip(0, TOP_Y, cw, ch);
 
 		g.drawImage(text, cw / 2,y  , Graphics.HCENTER | Graphics.TOP);
 		g.drawImage(undbk, cw / 2, ch+190, Graphics.HCENTER | Graphics.BOTTOM);
@@ -71,31 +74,63 @@
 			e.printStackTrace();
 			}
 		}else if(keyCode == -1){
-		    if(y<50){
-		    	y=y+10;
-		    }
-	    }else if(keyCode == -2){
-		    if(y>-230){
-		    			
-			y=y-10;
-		    }
-	    }
+			scroll(10);
+		}else if(keyCode == -2){
+			scroll(-10);
+		}
 		repaint();
 		serviceRepaints();
 	}
 
 	protected void keyRepeated(int keyCode) {
 		if(keyCode == -1){
-		    if(y<50){
-		    	y=y+10;
-		    }
-	    }else if(keyCode == -2){
-		    if(y>-230){
-		    			
-			y=y-10;
-		    }
-	    }
+			scroll(10);
+		}else if(keyCode == -2){
+			scroll(-10);
+		}
 		repaint();
 		serviceRepaints();
 	}
+
+	/**
+	 * Lowest allowed value of y: the text bottom then meets the top of the call button (or the
+	 * screen bottom if the button image is missing). Never above TOP_Y, and TOP_Y when the text
+	 * image could not be loaded.
+	 */
+	int lowestY() {
+		if (text == null) {
+			return TOP_Y;
+		}
+		int bottom = getHeight();
+		if (call != null) {
+			bottom = bottom - call.getHeight();
+		}
+		int lowest = bottom - text.getHeight();
+		if (lowest > TOP_Y) {
+			return TOP_Y;
+		}
+		return lowest;
+	}
+
+	/** Moves the text by step pixels and keeps y between lowestY() and TOP_Y. */
+	void scroll(int step) {
+		y = y + step;
+		clampY();
+	}
+
+	void clampY() {
+		int lowest = lowestY();
+		if (y < lowest) {
+			y = lowest;
+		}
+		if (y > TOP_Y) {
+			y = TOP_Y;
+		}
+	}
+
+	/** After a rotation or a change of screen size the old offset may be out of range. */
+	protected void sizeChanged(int w, int h) {
+		clampY();
+		repaint();
+	}
 }
